A mail row's play icon changes only when the whole row is bound again, so showing a changed play state means a full notifyDataSetChanged that refills every row on screen. Offer a public refreshPlayIcons() on the adapter, callable from any thread, that updates just the play icons of the song rows currently on screen and leaves everything else in those rows alone.

A tap on playState only reports onPlayClick with the row position, and the comment above that listener says it outright: the icon follows the player only when the row is bound again, for example after notifyDataSetChanged. MyMailBoxActivity does call mailAdapter.notifyDataSetChanged(), and that is the only refresh the adapter offers it. It makes the ListView bind each visible row from scratch, which is far more than swapping one background per row when playback starts or stops.

I want a narrower entry point, refreshPlayIcons(), that walks the children the ListView currently has and reuses updatePlayIcon for each. That keeps one rule for choosing between play and pause. Switching the icon inside the tap listener looks simpler, but the tap only asks the owner to do something; playback may fail to start, and a song ending or another row taking over would still leave an icon stale. Rows off screen need nothing, because they are bound when they scroll in.

The care goes into mapping a child to a record. getFirstVisiblePosition counts header views, so I subtract getHeaderViewsCount and skip anything below zero or at getCount() and beyond, which covers headers and footers. With no headers, a first visible position of 3 and child index 2, the record is 5. With one header and a first visible position of 0, child 0 gives -1 and is skipped, while child 1 gives record 0. If record 5 has quality 2 and its song has just started, today its icon waits for the next bind; with the new method it is set straight away, and the row's texts and images stay untouched. A record of quality 1 is skipped, since those rows are for re-thanks and have no song to show.

Player changes may well be announced off the main thread, so the method compares threads and reposts itself through HeroApplication.postToMainThread when needed. It reads the list and the children only once it is on the main thread. There is one ordering limit: setMails merely swaps the reference, so a refresh between setMails and the following notifyDataSetChanged can pair an old row with a new record. The bind that follows corrects it, so I accept that. The method also needs the ListView given at construction to be non-null; the activity passes its own listView, which probably is set by then, but that is worth checking.

The listener comment becomes false once a second way to update the icon exists, so it has to mention it. Existing callers see no difference until they call the new method. A test should pin down the header offset, the skipped quality 1 row, a null mail list doing nothing, and a call from a background thread ending up on the main one.

@@ -228,7 +228,7 @@
 		});
 		
 		// The icon is not switched on tap; it changes only when the row is bound again, for
-		// example after notifyDataSetChanged.
+		// example after notifyDataSetChanged, or when refreshPlayIcons is called.
 		holder.playState.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -273,6 +273,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the play icons of the song rows now on screen, without binding the rows again.
+     * Rows off screen get their icon when they are bound. May be called from any thread.
+     */
+    public void refreshPlayIcons() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            HeroApplication.postToMainThread(() -> refreshPlayIcons());
+            return;
+        }
+        // The ListView counts its header views as positions, the mail list does not.
+        int firstMail = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstMail + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof MailItemHolder)) {
+                continue;
+            }
+            // Quality 1 rows are re-thanks rows and show no song.
+            DownloadTask mail = mails.get(position);
+            if (mail.getQuality() != 1) {
+                updatePlayIcon(((MailItemHolder) tag).playState, mail.getSavePath());
+            }
+        }
+    }
+
 	/**
 	 * Only swaps the reference; the ListView redraws after a following notifyDataSetChanged call.
 	 */
